When a gift package fails to load, the loader only flashes a fixed toast on the activity, either "123" for a request failure or "456" for a non-"1" code. The screen that asked for the data is never told, so it cannot stop a spinner, show its own message or offer a retry.

Callers should be able to opt in to hearing about failed loads, including the server's code or the request's exception, and then decide what to show. Callers that do not opt in must keep today's toasts exactly as they are.

Right now `load` posts the package id and handles two ways of failing. In `onError` it calls `ToastUtil.show(activity, "123")`. In `onResponse`, when `code` is anything other than the text "1", it calls `ToastUtil.show(activity, "456")`. In both cases `GameLBDataListener` is left alone, and the header comment says so plainly: any other code, and any request failure, "shows a short fixed toast and never calls the listener". From the activity's side a failed load therefore looks the same as a load that is still running. The toast text means nothing to a user and carries neither the code nor the exception.

The obvious place to report failures would be `GameLBDataListener` itself, through a second method. That interface is defined elsewhere, though, and the gift screen already implements it with an anonymous class. Adding an abstract method would break that implementation and every other one. So I keep the success path exactly as it is and give the loader its own optional failure hook: a small nested `OnLoadFailedListener` with `onFailed(String code, Exception e)`, plus a setter on the loader. The setter returns `this`, so a caller can write `new GameLbDataLoader().setOnLoadFailedListener(...)` and then call `load`. A caller that never sets it, like the current gift screen, compiles and behaves as before.

A single method with two nullable arguments seems simpler to me than two callbacks. For a request failure, `code` is null and `e` is the exception OkHttp handed to `onError`. For a server-side refusal, `code` is the string the server sent and `e` is null. The caller can tell the two apart without the loader inventing its own error categories. I document the null rules on the interface so nobody has to guess.

Both failure branches go through one private helper, `reportFailure(activity, toast, code, e)`. It reads `failedListener` once. If a listener is set, the helper calls it and does not show the toast. If none is set, it shows the same fixed toast text each branch shows today. Skipping the toast when a listener is present is deliberate. The whole point of opting in is that the caller chooses the message, and a meaningless "456" on top of the caller's own dialog would be worse than nothing. The anonymous `StringCallback` can call the helper directly, because it is an instance method of the enclosing loader.

Here is one example. Suppose the server answers with code "0". Today the user sees a "456" toast and the activity hears nothing. With no failure listener set, the new code also shows "456". With one set, `onFailed("0", null)` runs and no toast appears. Now suppose the network drops. Today that gives a "123" toast. Afterwards it gives either the same toast or `onFailed(null, e)` with the exception from `onError`.

One edge case is timing. The listener is read when the callback fires, not when `load` is called, so a listener set or cleared between the request and the reply is the one that applies. For a single-screen loader like this that is acceptable, and it matches how a plain field would be used anyway.

I leave alone the case where the reply has no "code" at all. `code.equals("1")` would throw before either branch runs, so that path still tells neither listener. Reworking how the reply map is read is a separate concern from giving callers a failure signal, and the task does not ask for it. The request parameters, the URL and the parsing of `lb` and `xglb` also stay exactly as they are, so nothing the server depends on moves.

The header comment and the comment inside `onError` both describe the old always-toast behaviour. I reword them so they say the toast appears only when no failure listener is set, and that the success listener is still never told of failures. No other comment becomes false.

A test should pin down four things. With no failure listener, both failure paths still produce their "123" and "456" toasts and no callback. With a listener, a non-"1" code produces `onFailed` with that code and a null exception, and no toast. With a listener, a request error produces `onFailed` with a null code and the same exception object. And a code of "1" still reaches `Success` with the parsed package and list, while the failure listener stays untouched.

@@ -2,7 +2,8 @@
  * Loads one gift package and its related gifts by POSTing the package id. When the reply's "code"
  * is "1", the "lb" object becomes a Game_Lb_DataInfo and the "xglb" array becomes a list of
  * HomeGame_lb_xs_Info, and both are passed to Success. Any other code, and any request failure,
- * shows a short fixed toast and never calls the listener.
+ * shows a short fixed toast and never calls the listener, unless a failure listener has been set,
+ * in which case that listener is told (with the code or the exception) instead of the toast.
  */
 package app.network;
 
@@ -31,6 +32,27 @@
  */
 public class GameLbDataLoader implements GameLbDataApi {
 
+    /**
+     * 礼包数据加载失败回调
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param code 服务器返回的 code，请求本身失败时为 null
+         * @param e    请求失败时的异常，服务器返回非 "1" 时为 null
+         */
+        void onFailed(String code, Exception e);
+    }
+
+    private OnLoadFailedListener failedListener;
+
+    /**
+     * Sets who hears about failed loads. With none set, failures show a toast as before.
+     */
+    public GameLbDataLoader setOnLoadFailedListener(OnLoadFailedListener failedListener) {
+        this.failedListener = failedListener;
+        return this;
+    }
+
     @Override
     public void load(Activity activity, String id, GameLBDataListener listener) {
         OkHttpUtils
@@ -41,9 +63,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures appear only as a toast on the calling activity, and the
-                        // listener is not told.
-                        ToastUtil.show(activity, "123");
+                        // Failures appear as a toast on the calling activity unless a failure
+                        // listener is set; the success listener is not told.
+                        reportFailure(activity, "123", null, e);
                     }
 
                     @Override
@@ -69,10 +91,19 @@
 
                             listener.Success(lb_dataInfo, lb_xsInfo);
                         } else {
-                            ToastUtil.show(activity, "456");
+                            reportFailure(activity, "456", code, null);
                         }
 
                     }
                 });
     }
+
+    private void reportFailure(Activity activity, String toast, String code, Exception e) {
+        OnLoadFailedListener failed = failedListener;
+        if (failed != null) {
+            failed.onFailed(code, e);
+        } else {
+            ToastUtil.show(activity, toast);
+        }
+    }
 }
